Every web view wrapped by the system core is made to accept third-party cookies, and whoever creates the core has no say. Let the creator opt a particular view out at construction, so embedded content can run without them. Existing callers should keep today's behaviour.

The constructor takes only a WebView, and from Lollipop on it calls setAcceptThirdPartyCookies with a literal true. Acceptance is a per-view setting on the platform's CookieManager, so two views in one app could reasonably differ, but the constant leaves no room for that. A caller who wants it off has to go to CookieManager after construction and undo what the wrapper has just done, which means knowing what the constructor does internally.

I add a second constructor with a boolean and let the existing one delegate to it with true. The code that creates this core does so directly with a single WebView argument, so the construction call is the natural place for the choice, and those calls keep compiling with the same outcome. A setter would also work, but it would still turn acceptance on first and switch it off afterwards, while the constructor already makes this call exactly once. Changing the value to false for everyone would be simpler still, but it would silently alter pages that rely on the current setting.

On a Lollipop device, new SysWebCore(view) passes true to CookieManager now and still passes true afterwards. new SysWebCore(view, false) does not compile today; with the new constructor it passes false for that view only. Passing false explicitly is better than skipping the call, because skipping would leave the view on the platform default rather than on what the caller asked for. Below Lollipop the version check still skips the call, so the flag has no effect there, and the comment on the new constructor has to say so.

A null view still reaches the same check through the delegation and throws the same NullPointerException. The class comment says the constructor allows these cookies, which stops being true in every case, so it needs rewording. A test should pin down that the single-argument form yields acceptance, that false yields refusal on Lollipop or later, and that null is rejected by both forms.

@@ -1,7 +1,8 @@
 /*
  * Implements WebViewWrapper over a platform WebView so callers can drive the system kernel through
- * the same interface as other cores. The constructor allows third-party cookies where supported,
- * wraps the settings, and installs its own view and chrome clients; setWebViewClient and
+ * the same interface as other cores. The constructor sets third-party cookie acceptance where
+ * supported (on unless the caller opts out), wraps the settings, and installs its own view and
+ * chrome clients; setWebViewClient and
  * setWebChromeClient later only swap the proxy inside those clients. Most methods forward straight
  * to the WebView. After destroy, methods that touch the view or the clients throw
  * NullPointerException, while getContext returns null.
@@ -35,6 +36,18 @@
     private SysWebSettings settingsAdapter;
 
     public SysWebCore(WebView webView) {
+        // Third-party cookies are accepted unless the caller chooses otherwise.
+        this(webView, true);
+    }
+
+    /**
+     * Wraps the view with an explicit choice on third-party cookies.
+     *
+     * @param webView                 the view to wrap, must not be null
+     * @param acceptThirdPartyCookies whether this view accepts third-party cookies; has no effect
+     *                                before Lollipop
+     */
+    public SysWebCore(WebView webView, boolean acceptThirdPartyCookies) {
         // Fails at once, since almost every other method dereferences the view.
         if (webView == null) {
             throw new NullPointerException("WebView cannot be null");
@@ -44,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party cookie acceptance is set per WebView and the method exists only from
             // Lollipop; older versions keep the platform default.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, acceptThirdPartyCookies);
         }
 
         // Wrapped once, so getSettings always returns the same adapter.
